The learn screen crashes when the current user's cross section has no matching grade name. The value is used directly as an index into the grade names, so anything below zero or past the end throws an ArrayIndexOutOfBoundsException. Such a user should instead see the screen's existing "no item" layout, with no group tiles. For valid cross sections the two groups should appear as they do now, with the empty layout hidden. Because the list is rebuilt each time the fragment is shown again, the screen must switch correctly between the two states.

Today `loadGroups` reads `App.currentUser.getCrossSection()` and immediately uses it as an index: `Utils.gradeNames()[crossSection]`. The comment above that line already admits that a value outside the array throws ArrayIndexOutOfBoundsException. `loadGroups` runs from `onCreateView` and again from `onHiddenChanged(false)`. So a user whose cross section has no grade name, whether negative or at or past the array length, brings the whole screen down as soon as it is created or shown again.

The layout already has an empty state for this. `onCreateView` looks up `R.id.layoutNoItem` into a local `LinearLayout noItem`, but never does anything with it. That local is the clearest hint of what the screen is meant to do when there is nothing to list. The natural fix is to use it: when no grade name exists for the cross section, show that layout and hide the grid. Otherwise hide the layout and show the grid.

To do that, `loadGroups` needs to reach the empty layout, so the local becomes a private field `noItem` assigned at the same spot in `onCreateView`. The assignment still happens before `loadGroups()` is called there, just as `recyclerView` is. I make it private rather than public like `recyclerView`. Nothing outside needs it, and the test only reaches into `recyclerView`. The visibility toggle lives in a small private `showEmptyState(boolean)` that sets `noItem` and `recyclerView` to opposite states using `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed.

In `loadGroups` I fetch the array once into a local `gradeNames` and check `crossSection < 0 || crossSection >= gradeNames.length`. Both bounds matter. A negative value would throw just as a too-large one does, and `>=` is the correct upper bound because the last valid index is `length - 1`. When the check fails, I set the recycler's adapter to null, show the empty state and return, without building any `ContentGroup`.

Clearing the adapter matters because of `onHiddenChanged`. Suppose the fragment first loads with a valid cross section and later becomes visible again after the user's cross section has changed to one without a name. The old adapter holding the previous groups would otherwise stay attached under a hidden grid. Setting it to null keeps the recycler's state consistent with what the user sees.

One alternative the code suggests is to fall back to an empty or placeholder title, such as "فارسی " followed by nothing, and still show two groups. I reject that. Groups 1 and 2 are tied to a cross section through `setCrossSection`, and opening them for a grade that has no name would most likely lead to an empty or broken content page further on. Another alternative is catching ArrayIndexOutOfBoundsException around the lookup. An explicit bounds check says what it means and avoids using an exception for control flow.

On the valid path, `showEmptyState(false)` runs after the adapter is set and notified. This is a small visible difference: `noItem` is now explicitly GONE and `recyclerView` explicitly VISIBLE, where before their visibility was whatever the layout declared. The layout probably already hides the empty view by default, so a normal user sees no change. Setting it explicitly is still needed for the switch back from the empty state. The groups themselves, meaning ids, titles, `setHasAudioContent(false)`, cross section, the three-column grid and the click listener, stay exactly as they are. The comment about indexing is rewritten because it would be false afterwards, and the file header gains a sentence describing the empty state.

Two examples. Say `Utils.gradeNames()` has length 12. With cross section 3, both the present and new code build "فارسی " and "ریاضی " followed by `gradeNames[3]`, set an adapter with two items and show the grid. The new code additionally hides `noItem`. With cross section 12, the present code throws ArrayIndexOutOfBoundsException inside `onCreateView`. The new code sees `12 >= 12`, sets the adapter to null, shows `noItem`, hides the grid and returns normally. Cross section -1 behaves the same way through the `< 0` branch.

A test should pin down both states. For a user with a valid cross section, the fragment's `recyclerView` should be visible and its adapter should report two items, which the existing test probably already relies on. For a user with an out-of-range cross section, in both directions, the fragment should be created without throwing, the recycler should be GONE with a null adapter, and the `layoutNoItem` view should be VISIBLE. A third case should show the fragment with a valid user, change the cross section to an invalid one, then hide and show it again. It should check that the grid gives way to the empty state, and that the reverse change restores the two groups.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of two fixed groups, ids 1 and 2, for the current user's cross
  * section, built locally without any request. The list is rebuilt when the view is created and
  * again each time the fragment becomes visible. Each title is a fixed prefix followed by the grade
- * name for that cross section.
+ * name for that cross section. When the cross section has no grade name, the grid is hidden and
+ * the no-item layout is shown instead of any groups.
  */
 package app.learn.view;
 
@@ -30,15 +31,22 @@
 public class LearnGroupsFragment extends BaseFragment {
 
     public RecyclerView recyclerView;
+    private LinearLayout noItem;
 
     public final void loadGroups() {
 
         List<ContentGroup> groups = new ArrayList<>();
         // App.currentUser must already be set when this runs.
         int crossSection = App.currentUser.getCrossSection();
-        // crossSection is used directly as an index into the array returned by Utils.gradeNames(). A value
-        // outside that array throws ArrayIndexOutOfBoundsException.
-        String crossSectionTitle = Utils.gradeNames()[crossSection];
+        String[] gradeNames = Utils.gradeNames();
+        // A cross section outside the grade names has no title, so no groups are built for it. The
+        // previous adapter is dropped and the no-item layout is shown in place of the grid.
+        if (crossSection < 0 || crossSection >= gradeNames.length) {
+            recyclerView.setAdapter(null);
+            showEmptyState(true);
+            return;
+        }
+        String crossSectionTitle = gradeNames[crossSection];
 
         ContentGroup group = new ContentGroup();
         group.setId(1);
@@ -59,6 +67,12 @@
         ContentGroupAdapter adapter = new ContentGroupAdapter(groups, new GroupClickListener(this));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showEmptyState(false);
+    }
+
+    private void showEmptyState(boolean empty) {
+        noItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,10 +82,11 @@
 
         View root = inflater.inflate(R.layout.fragment_learn, container, false);
 
-        LinearLayout noItem = root.findViewById(R.id.layoutNoItem);
+        noItem = root.findViewById(R.id.layoutNoItem);
         recyclerView = root.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Called only after recyclerView is assigned, because loadGroups sets its adapter.
+        // Called only after recyclerView and noItem are assigned, because loadGroups sets the adapter
+        // and switches between the grid and the no-item layout.
         loadGroups();
         return root;
     }
